The panel title always sits in a 48dp square at the start of the header, so only very short titles fit. Longer text wraps inside that square and runs out of height, even when the rest of the bar is empty. Please give panels a way to opt in to a wide title: one line, aligned to the start, using the header up to the close icon, with an ellipsis when the text is still too long. It should be possible to switch back. Panels that do not ask for it must look as they do now.

The header title is given a fixed box. In `initViews` the `titleView` is connected to the parent's top, bottom and start, and then constrained to 48dp in both directions, the same size as the icon. Nothing connects its end, so the box never grows, whatever room the header has. With 15sp text, centred gravity and 12 raw pixels of left padding, that suits a word of two or three glyphs and little else.

Concrete numbers make the limit plain. On a screen of density 3, assuming `dp2px` multiplies by density, the box is 144px wide and 144px high, and the padding leaves 132px for text. A title that measures 600px on one line has to wrap into five lines or so, while only two or three lines of 15sp text fit in 144px of height. The rest is cut off, and no ellipsis tells the user that something is missing. In a header 1080px wide, most of the bar stays unused meanwhile.

The obvious remedy is to stretch the title for everybody, but I do not want that. `BottomEffectView` and `BottomFilterBar` both set a title from a string resource, and their titles are probably short and look right centred in the square. Stretching the box would move that text. So this becomes an option, `setWideTitle`, which is off until a panel asks for it, and the square stays the default.

A plain `WRAP_CONTENT` width would be a smaller step, but it has no limit at the icon: a long title would run over the close icon. Connecting the title's end to the icon's start and using `MATCH_CONSTRAINT` gives the title exactly the space between the header's start and the icon. With a single line and `TruncateAt.END`, whatever does not fit ends in an ellipsis instead of vanishing. In the 1080px header the box becomes 936px, so the 600px title fits whole and a 1200px one is shortened.

Gravity and padding have to change together with the width. Centred text in a 936px box would float in the middle of the bar, so the wide mode uses start gravity, centred vertically. The 12px padding is too tight once the text begins right at it, being only 4dp at density 3, so the wide mode uses 13dp on the start side, the same as the close icon's padding. A 90px title begins at about 33px in the square today and would begin at 39px in the wide box, so the two modes stay close to each other. I use `setPaddingRelative` there so that the gap follows the layout direction, as the start constraint does.

I keep the two looks in small helpers, so that `initViews` and the new setter share one description of each mode. `styleTitle` covers gravity and padding, and `constrainTitleWidth` covers the width and the end connection. During construction `wideTitle` is false, so both helpers take the square branch and give the same centre gravity, the same 12px padding and the same 48dp width as today. The single-line and ellipsis settings are made only in the setter, so a panel that never uses it keeps whatever the `TextView` starts with.

Switching at runtime needs some care with `ConstraintSet`. The setter clones the header's current constraints, so the connections that already exist are carried over, and then clears the title's end before applying the chosen mode. Without that clear, going back to the square would leave a 48dp box tied at both sides, and it would drift to the middle of the free space. Clearing an anchor also unsets its margin, so the wide branch passes a margin of 0 explicitly, and turning the mode on a second time gives the same layout as the first.

Order of calls does not matter. `setTitle` only sets the text, so a title may be set before or after the mode is chosen. Calling the setter with the mode already in force returns early and causes no new layout pass. The height stays at 48dp in both modes.

One case still has to be checked. Subclasses may add views to the header, and `BaseBottomView2` does so with its second icon. The wide title stops at the close icon and knows nothing of other views, so if that second icon sits beside the close icon, a long title would probably run under it. I state this limit in the method's comment rather than guess at positions that belong to a subclass. Since the mode is opt-in, such a panel is not affected unless it turns the mode on.

A test should pin down four things after a layout pass in a header of known width. The default title box is 48dp wide at the start. In wide mode its end meets the icon's start, and a long text reports an ellipsis on its only line. Turning the mode off again restores the 48dp width, the start position, the centre gravity and the 12px padding. Finally, switching on, off and on gives the same bounds as switching on once.

@@ -4,13 +4,15 @@
  * constructor calls initViews, which builds the header and pins it with ConstraintSets.
  * addBodyView later clones the current constraints and attaches a view under the header.
  * Close-icon clicks go to a BottomViewClickListener made with this view, and the root gets a
- * NoOpClickListener.
+ * NoOpClickListener. The title sits in a 48dp square unless setWideTitle lets it run up to the
+ * close icon.
  */
 package com.lanlario.solmelin.ui;
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.ConstraintSet;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +35,10 @@
      */
     protected ConstraintLayout contentLayout;
     private ImageView iconView;
+    /**
+     * False keeps the title in its 48dp square; true stretches it to the close icon.
+     */
+    private boolean wideTitle;
 
     public final void setListener(CancelClickListener listener) {
         this.listener = listener;
@@ -74,9 +80,7 @@
         titleView.setId(View.generateViewId());
         titleView.setTextColor(0xffffffff);
         titleView.setTextSize(15);
-        titleView.setGravity(Gravity.CENTER);
-        // This padding is in raw pixels, not dp like the icon padding.
-        titleView.setPadding(12, 0, 0, 0);
+        styleTitle();
         contentLayout.addView(iconView);
         contentLayout.addView(titleView);
 
@@ -99,8 +103,8 @@
                 ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
         constraintSet.connect(titleView.getId(), ConstraintSet.START,
                 ConstraintSet.PARENT_ID, ConstraintSet.START);
-        // The title box is fixed at 48dp by 48dp, the same size as the icon.
-        constraintSet.constrainWidth(titleView.getId(), ScreenUtils.dp2px(context, 48));
+        // The title box starts out 48dp by 48dp, the same size as the icon.
+        constrainTitleWidth(constraintSet);
         constraintSet.constrainHeight(titleView.getId(), ScreenUtils.dp2px(context, 48));
         constraintSet.applyTo(contentLayout);
         // contentLayout must be a child before the root set is cloned, or the root set has no
@@ -158,4 +162,49 @@
     public final void setTitle(int title) {
         titleView.setText(title);
     }
+
+    /**
+     * With true, the title takes the header from its start to the close icon, on one line that
+     * ends in an ellipsis when the text is too long. With false, the default, it sits centered in
+     * a 48dp square. Views that a subclass adds to the header are not taken into account.
+     */
+    public final void setWideTitle(boolean wide) {
+        if (wideTitle == wide) {
+            return;
+        }
+        wideTitle = wide;
+        titleView.setSingleLine(wide);
+        titleView.setEllipsize(wide ? TextUtils.TruncateAt.END : null);
+        styleTitle();
+
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(contentLayout);
+        // A 48dp box still tied to the icon would be centered between its two anchors.
+        constraintSet.clear(titleView.getId(), ConstraintSet.END);
+        constrainTitleWidth(constraintSet);
+        constraintSet.applyTo(contentLayout);
+    }
+
+    private void styleTitle() {
+        if (wideTitle) {
+            titleView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+            // Same 13dp as the padding of the close icon.
+            titleView.setPaddingRelative(ScreenUtils.dp2px(getContext(), 13), 0, 0, 0);
+        } else {
+            titleView.setGravity(Gravity.CENTER);
+            // This padding is in raw pixels, not dp like the icon padding.
+            titleView.setPadding(12, 0, 0, 0);
+        }
+    }
+
+    private void constrainTitleWidth(ConstraintSet constraintSet) {
+        if (wideTitle) {
+            // The margin is passed because clearing the anchor unsets it.
+            constraintSet.connect(titleView.getId(), ConstraintSet.END,
+                    iconView.getId(), ConstraintSet.START, 0);
+            constraintSet.constrainWidth(titleView.getId(), ConstraintSet.MATCH_CONSTRAINT);
+        } else {
+            constraintSet.constrainWidth(titleView.getId(), ScreenUtils.dp2px(getContext(), 48));
+        }
+    }
 }
